The mobile number field says nothing when the user types an incomplete number and moves on; the invalid phone message appears only when the form asks for validation. Please have the field check a number that has been typed as soon as it loses focus, and show the usual message if the check fails. An empty field that is merely passed through should stay quiet until the form validates it. An error must also keep its full error look when focus moves in or out, including errors set by callers. Today a focus change repaints the field as normal while the message remains.

The focus listener in this view does only one thing today: when inputText.error is null, it calls setAppearance(hasFocus), which picks the focused or the default style. It never looks at the number. The length check sits in validateInput, so a user who types too few digits and moves on sees an ordinary border, and learns about the mistake only when something calls validateInput. In an address form that moment probably comes at the end, when the user's attention is elsewhere.

The guard in that listener has a second problem, and it matters for this feature. It asks inputText.error, which is the EditText's own error property, but setError never assigns that property. It writes the message into binding.label, sets errorAppearance on the label and puts bg_rounded_error_8dp on inputLayout. As far as setError is concerned, the guard stays true, so the next focus change repaints the label and the border as if nothing were wrong. The label text is untouched by setAppearance, so the message survives in normal colours.

If I only added a check on focus loss, that flaw would become much easier to hit. The error would appear as the user leaves the box, and the first tap back into it would turn the border into the primary one while the label still reads as an error. The two parts therefore belong together: the field has to know that it is showing an error before it can raise one at focus time and keep it.

Take the text "98765" with the box losing focus. Under the present lines inputText.error is null, so setAppearance(false) runs, and the result is labelDefaultAppearance with bg_rounded_border_8dp and no message. Under the new lines value is non-empty and no error is shown yet, so validateInput runs. The length is 5 and not 10, so the label takes the invalid_phone text, and the field gets errorAppearance and bg_rounded_error_8dp. With "9876543210" the check passes, and leaving the box gives the default style, as it does now.

The second example is an error that is already on screen when the user taps into the box. Today setAppearance(true) gives the label labelFocusedAppearance and the layout bg_rounded_primary_8dp, while the label still holds the error message. With the new lines the flag isErrorShown is true, so the error branch wins and both the label style and the background stay in their error form. The focused look returns when the error is cleared, because resetError drops the flag before it calls setAppearance with the current focus.

I considered assigning inputText.error in setError so that the existing guard would start to work. That property makes the EditText draw its own error icon and popup, which would duplicate the message that this view deliberately puts in the label. A private Boolean is smaller and has no visual effect of its own. Comparing the label text with the mobile_number string would also be possible, but it ties state to a translated text and is fragile.

With the flag in place, I let setAppearance choose among three styles instead of two, and setError goes through it as well. This way one function decides the label style and the background, and the order of its branches states the rule: error first, then focus, then default. The alternative is an early return in the focus listener whenever an error is shown. That would work too, but the error style would remain in setError, separate from the other two, and any later call to setAppearance would have to remember the guard.

An empty box needs a deliberate decision. validateInput rejects it, since its length is 0, but raising an error because the user tabs past an untouched field would be hostile. The focus handler therefore requires non-empty text, and the form's own call to validateInput still reports the missing number. Text made only of spaces counts as filled and gets the same length check as any other text; I do not want the focus check and the form check to disagree about what is valid.

An error that is already shown when focus leaves is not checked again. setError is public, so the message could come from a caller with a more specific complaint, and overwriting it with invalid_phone would lose information. The text has not changed since that error appeared, because a text change resets the error, so a second check would tell the user nothing new.

The form helper creates this view and prefills it through setValue with the saved phone number or an empty string. Prefilling does not move focus, so a short saved number raises no error when it is bound; it is flagged once the user enters the box and leaves it, or when validateInput runs. The signatures of setError, resetError and validateInput stay the same. One thing that still has to be checked is whether the form ever removes the view while it has focus, since that probably triggers the focus check as well. The effect would be limited to the error look on a view that is going away.

Tests should pin down the transitions. Leaving the box with "98765" shows the invalid_phone text and the error background, leaving it with "9876543210" gives the default look, and leaving it empty gives the default look with no message. After setError with a custom message, gaining and then losing focus must keep both that message and the error background. Changing the text while the box has focus must bring back the mobile_number label in the focused style. Finally, validateInput on an empty box must still return false and show the message.

@@ -3,7 +3,9 @@
  * Any text change clears the error through the text watcher, and resetError restores the
  * mobile_number label and restyles according to the current focus. setError swaps the label text
  * for the message and applies the error style and red background. validateInput accepts only text
- * exactly ten characters long and otherwise shows the invalid_phone message.
+ * exactly ten characters long and otherwise shows the invalid_phone message. The same check runs
+ * when the box loses focus with some text in it. An error keeps its style through focus changes
+ * and goes only when the text changes or resetError is called.
  */
 package com.quadator.consumption.setup.addresscapture.ui.itemViews
 
@@ -31,6 +33,10 @@
     private val labelFocusedAppearance = R.style.UnTextInputLabelFocusedAppearance
     private val errorAppearance = R.style.UnTextInputErrorMessageAppearance
 
+    // True from setError until resetError. The style follows this flag first and the focus second,
+    // so moving the focus cannot repaint an error that is still shown.
+    private var isErrorShown = false
+
     init {
         val inputText = binding.inputBox
         inputText.addTextChangedListener(object : TextWatcher {
@@ -46,19 +52,36 @@
         })
 
         inputText.setOnFocusChangeListener { _, hasFocus ->
-            if (inputText.error == null) {
-                setAppearance(hasFocus)
-            }
+            onInputFocusChanged(hasFocus)
         }
     }
 
+    /**
+     * Checks a number as soon as the user leaves it. An empty box is left alone, so that passing
+     * through the form raises no error before anything is typed; validateInput still rejects it.
+     */
+    private fun onInputFocusChanged(hasFocus: Boolean) {
+        val isLeavingFilledBox = !hasFocus && !value.isNullOrEmpty()
+        // An error that is already shown is kept as it is, because its message may come from a
+        // caller of setError and the text has not changed since.
+        if (isLeavingFilledBox && !isErrorShown) {
+            validateInput()
+        }
+        setAppearance(hasFocus)
+    }
+
+    /**
+     * Shows the message in place of the label. It stays until the text changes or resetError is
+     * called, whether or not the box has focus.
+     */
     fun setError(error: String) {
+        isErrorShown = true
         binding.label.text = error
-        TextViewCompat.setTextAppearance(binding.label, errorAppearance)
-        binding.inputLayout.setBackgroundResource(R.drawable.bg_rounded_error_8dp)
+        setAppearance(binding.inputBox.hasFocus())
     }
 
     fun resetError() {
+        isErrorShown = false
         binding.label.setText(R.string.mobile_number)
         // The focus style is re-derived here so that clearing an error returns to the focused look
         // if the box still has focus.
@@ -66,14 +89,18 @@
     }
 
     private fun setAppearance(hasFocus: Boolean) {
-        TextViewCompat.setTextAppearance(
-            binding.label,
-            if (hasFocus) labelFocusedAppearance else labelDefaultAppearance
-        )
-        binding.inputLayout.setBackgroundResource(
-            if (hasFocus) R.drawable.bg_rounded_primary_8dp else
-                R.drawable.bg_rounded_border_8dp
-        )
+        val labelAppearance = when {
+            isErrorShown -> errorAppearance
+            hasFocus -> labelFocusedAppearance
+            else -> labelDefaultAppearance
+        }
+        val borderBackground = when {
+            isErrorShown -> R.drawable.bg_rounded_error_8dp
+            hasFocus -> R.drawable.bg_rounded_primary_8dp
+            else -> R.drawable.bg_rounded_border_8dp
+        }
+        TextViewCompat.setTextAppearance(binding.label, labelAppearance)
+        binding.inputLayout.setBackgroundResource(borderBackground)
     }
 
     override val value: String?
@@ -82,6 +109,9 @@
     override val inputType: InputType
         get() = type ?: InputType.INVALID
 
+    /**
+     * Also runs when a filled box loses focus, so it must have no effect beyond showing the error.
+     */
     override fun validateInput(): Boolean {
         // The check counts characters only, so "9876543210" passes and "987654321" fails. value is
         // never null here, because toString always returns a string.
